When the floating ball is let go after a drag, it stays exactly where the finger left it, often in the middle of whatever app is underneath. It then covers text and buttons until the user moves it again.

Please have the ball come to rest at the nearer side of the screen, at the height where it was released, with a short movement rather than a jump. It should keep to that side when the screen is rotated. Dropping it on the exclude target must still turn the bubble off, and a tap must still open the boost panel.

When a drag ends today, the handler works out whether the ball overlaps the exclude target, logs that, hides the target and, if there was an overlap, stores false in floating_widget_state. For any other release it does nothing more. The ball's position is whatever the drag last put into ballParams, so a release in the middle of a page leaves the ball sitting there. It is an overlay above other apps, so that spot is blocked for the app below until the user drags the ball away again.

The natural moment to act is the end of the drag, once the target is hidden. I compare the ball's centre with the middle of the screen, remember which side won, and move x to that side's edge. The vertical position is the user's choice and I leave it alone. Correcting x during the drag would be wrong, because the ball has to follow the finger, and the exclude target could become hard to reach.

Take a screen 1080 pixels wide and a ball 150 wide. Released at x = 600, the ball simply stays at 600 today. With the new rule its centre is 675, which is past 540, so it goes to 1080 - 150 = 930. Released at x = 300, the centre is 375 and it goes to 0. At x = 465 the centre is exactly 540, and since the comparison is strictly greater, the tie goes to the start side. If the drag left x at -40, the ball also ends at 0.

I keep the chosen side as a flag instead of working it out afresh from x each time, and rotation is the reason. A ball at 930 on a 1080 wide screen has its centre at 1005. Once the screen is 2340 wide, the middle is 1170, so a fresh comparison would send the ball to the other side. With the side remembered, the edge position is just recomputed as 2340 - 150 = 2190, and after turning back it is 930 again.

For noticing the rotation, the bubble already has a suitable beat: update() schedules itself again after 1000 ms, and it is where the ball gets shown. Comparing ballParams.x with the edge position there costs almost nothing and needs no configuration callback from the service. The price is that the ball may take up to about a second to follow a rotation, which seems acceptable. On the very first show the ball has not been measured, but the side starts out as the start edge, where the target is 0 regardless of width; x is probably still 0 then, so nothing should move.

That periodic check must not pull the ball out from under a finger. The exclude target tells me when a drag is going on: it is shown by a drag and hidden when the drag stops. So update() only corrects the position while the target is not among the added views. The slide itself uses the same test, so if the user grabs the ball again within its 200 ms and starts dragging, the remaining frames leave ballParams untouched. The next release cancels any slide still running before starting its own.

The other danger is the ball being removed mid-slide. A tap hides it at once to open the panel, and update() hides it when a selected app comes to the front. Calling updateViewLayout on a view that is no longer attached throws, so each frame checks that the ball is still in added before touching the window. It writes ballParams.x either way, which means the slide finishes on paper and the ball is at its edge the next time it is shown. That is why I don't need to cancel the slide when hiding.

A drop on the target goes through the same step after the preference is stored. Without it, turning the bubble back on within the same instance would bring the ball back where it was dropped, over the target's place, rather than at a side. The overlap is computed before anything moves, so the decision to turn the bubble off is unaffected.

ValueAnimator is enough for the movement, since it is x in the window parameters that changes and not a property of the view. The width comes from the display metrics of the context. On screens with a cutout or a side navigation bar the usable area may be a little narrower; the window manager probably keeps the window inside it anyway, but that is worth checking on a device. The service builds the bubble from itself, the preference manager and the boost object, and that constructor stays as it is.

A test should pin the two sides, the exact middle, the rotation from 930 to 2190 and back, a tap during the slide without an exception, and no correction while the exclude target is showing.

@@ -1,5 +1,6 @@
 package evbetra.app.speakerlouder90.services
 
+import android.animation.ValueAnimator
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -28,7 +29,8 @@
 /**
  * The floating bubble, hosted by SoundServiceLollipop. While floating_widget_state is on and the
  * overlay permission is held, the ball floats over other apps: a drag shows the exclude target and
- * a drop on it turns the bubble off; a tap opens the boost panel. Every second it checks the
+ * a drop on it turns the bubble off; once let go, the ball slides to the nearer side edge and keeps
+ * to that side when the screen turns; a tap opens the boost panel. Every second it checks the
  * foreground app (usage access) and hides while that app is one of selected_packages.
  */
 class FloatingBubble(
@@ -48,6 +50,10 @@
     private var foregroundApp: String? = null
     private var lastQuery = System.currentTimeMillis() - 60_000
 
+    /** The side the ball rests at: the end edge of the screen, or else the start edge. */
+    private var atEndEdge = false
+    private var slide: ValueAnimator? = null
+
     private fun log(msg: String) {
         CommonMethods.className = "FloatingBubble"
         CommonMethods.log(msg)
@@ -65,6 +71,8 @@
             hide(exclude.root)
             // The service's preference listener then hides the bubble.
             if (dropped) sharedPrefManager.putBoolean("floating_widget_state", false)
+            // Also after a drop on the target, so the ball is at an edge when it is turned on again.
+            dock()
         })
         ball.root.setOnClickListener {
             hide(ball.root)
@@ -99,7 +107,11 @@
             return remove()
         }
         if (selectedAppInForeground()) listOf(ball.root, expanded.root, exclude.root).forEach(::hide)
-        else if (expanded.root !in added) show(ball.root, ballParams)
+        else if (expanded.root !in added) {
+            show(ball.root, ballParams)
+            // The end edge moves when the screen turns; a ball being dragged is left alone.
+            if (exclude.root !in added && ballParams.x != edgeX()) slideToEdge()
+        }
         handler.postDelayed(check, 1000)
     }
 
@@ -134,6 +146,33 @@
         if (added.remove(view)) windowManager.removeView(view)
     }
 
+    /** Picks the side edge the ball was let go nearer to and sends the ball there. */
+    private fun dock() {
+        atEndEdge = ballParams.x + ball.root.width / 2 > screenWidth() / 2
+        slideToEdge()
+    }
+
+    /** Moves the ball sideways to its edge; a ball hidden on the way still gets its new position. */
+    private fun slideToEdge() {
+        slide?.cancel()
+        slide = ValueAnimator.ofInt(ballParams.x, edgeX()).apply {
+            duration = 200
+            addUpdateListener {
+                // A new drag takes over from the slide.
+                if (exclude.root in added) return@addUpdateListener
+                ballParams.x = it.animatedValue as Int
+                if (ball.root in added) windowManager.updateViewLayout(ball.root, ballParams)
+            }
+            start()
+        }
+    }
+
+    /** The ball's x when it rests at its edge, for the current screen width. */
+    private fun edgeX(): Int =
+        if (atEndEdge) (screenWidth() - ball.root.width).coerceAtLeast(0) else 0
+
+    private fun screenWidth(): Int = context.resources.displayMetrics.widthPixels
+
     private fun screenRect(view: View): Rect {
         val xy = IntArray(2).also { view.getLocationOnScreen(it) }
         return Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
